The death and removal calls are meant to run the method body of one specific class, `LivingEntity` or `Entity`. Today, if that class no longer declares the method but still inherits one with the same name and signature, the lookup succeeds and a different class's body runs without any warning. Such a case should be refused like a missing method, with the usual `IllegalStateException` from `resolve()`. The exception's message should also say which method could not be used, by runtime and SRG name, and whether it is missing or merely inherited. Correctly declared methods must keep resolving as they do now.

The comment above `exact` promises the owner's own method body, and the code does not fully keep that promise. It passes `owner` to `findSpecial` both as the class to search and as the special caller. That does skip overrides in subclasses, but it says nothing about the other direction. Method resolution for `findSpecial` starts at the given class and continues into its superclasses, so a method that `owner` only inherits is found as readily as one it declares.

For this class that matters more than it would for an ordinary reflective call. The whole reason for binding through invokespecial is to choose one particular body. If a game update or a stale name leaves `LivingEntity` without its own `m_6667_` while a superclass still has a matching method, `death` silently becomes a handle on the superclass's body. The Javadoc on the fields only considers a missing or renamed method, and the inherited case passes as success.

A concrete input shows it. `Entity` owns `m_142467_` in the field declarations, and `LivingEntity` probably inherits it unchanged. Calling `exact(LivingEntity.class, "m_142467_", Entity.RemovalReason.class)` at present returns a usable handle, although the body belongs to `Entity`. With the new check it throws `NoSuchMethodException`. Assuming the runtime name equals the SRG name, the text is `void net.minecraft.world.entity.LivingEntity.m_142467_(net.minecraft.world.entity.Entity$RemovalReason) [m_142467_] is only inherited from net.minecraft.world.entity.Entity`.

To find out where the body comes from, I ask the handle itself: `revealDirect` on the lookup that created it yields a `MethodHandleInfo`, and its declaring class has to be `owner`. The obvious alternative is `owner.getDeclaredMethod` followed by `unreflectSpecial`. I prefer not to do that, because listing declared methods makes the JVM load the types in every signature of a very large class, and one absent type would surface as a linkage error that `resolve()` does not catch. Keeping `findSpecial` also means the handles have the same type as before, which matters because the comment-documented invocation style of such handles depends on exact types. Both steps need a lookup with the same private access to `owner`, so I hold one in a local variable and use it for both.

The failure text needs attention too. `resolve()` currently says only "Cannot resolve vanilla execution bodies", which does not tell the reader which of the two handles is at fault. The nested exception from the JDK knows the runtime name but not the SRG name that stands in the source. So I build one description holding both names and use it for the missing and the inherited case alike, and `resolve()` appends the message to its own. A lookup of an invented `m_0_` on `LivingEntity` with a `DamageSource` argument, which today gives just the JDK's message, then gives a text ending in `[m_0_] does not exist`, with the JDK exception kept as its cause.

The exception types stay put. Both refusals are `NoSuchMethodException`, hence `ReflectiveOperationException`, so the existing catch in `resolve()` handles them and `instance` is not assigned. An `IllegalAccessException`, for instance when the matching method is static or the package is not open, still travels the same path with its own type, and its message now appears in the outer text as well. The only differences a caller can notice are the refusal of an inherited body, the longer message and, for a missing method, one more exception in the cause chain.

The timing works out well for callers. `FinalExecution` obtains the instance from `resolve()` before it passes it to `terminate` or calls `die` on it, so a refusal arrives before either handle has been used. I have not checked whether anything there compares the old message text; it probably does not, but that is worth a quick search.

A test should pin three things: that `resolve()` still succeeds with the two real owners, that an owner which merely inherits the method is refused with the declaring class named, and that an unknown name is reported with its SRG name and the original exception as cause. Since `exact` is private, the last two probably need reflective access from the test.

@@ -3,6 +3,7 @@
 import cpw.mods.modlauncher.api.INameMappingService;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandleInfo;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
@@ -13,8 +14,9 @@
 
 final class VanillaExecution {
     /**
-     * Resolved when the instance is built; a missing or renamed method makes the constructor
-     * throw, which resolve() turns into IllegalStateException.
+     * Resolved when the instance is built; a method that is missing, renamed or only inherited by
+     * the class named here makes the constructor throw, which resolve() turns into
+     * IllegalStateException.
      */
     private final MethodHandle death = exact(LivingEntity.class, "m_6667_", DamageSource.class);
     private final MethodHandle removal = exact(Entity.class, "m_142467_", Entity.RemovalReason.class);
@@ -23,14 +25,37 @@
     private VanillaExecution() throws ReflectiveOperationException {
     }
 
-    // Binds the owner's own method body via invokespecial, so subclass overrides are skipped.
+    /**
+     * Binds the owner's own method body via invokespecial, so subclass overrides are skipped.
+     *
+     * @throws NoSuchMethodException if the owner has no such method or only inherits it; an
+     *     inherited body belongs to another class and would run in place of the expected one
+     */
     private static MethodHandle exact(final Class<?> owner, final String srg, final Class<?> argument)
             throws ReflectiveOperationException {
         // The SRG name is mapped to the runtime name, so the same lookup works in development and
         // production mappings.
         final String name = ObfuscationReflectionHelper.remapName(INameMappingService.Domain.METHOD, srg);
-        return MethodHandles.privateLookupIn(owner, MethodHandles.lookup()).findSpecial(
-                owner, name, MethodType.methodType(void.class, argument), owner);
+        // Failures show both names, since the SRG name is the one written in this class.
+        final String wanted = "void " + owner.getName() + "." + name
+                + "(" + argument.getName() + ") [" + srg + "]";
+        final MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(owner, MethodHandles.lookup());
+        final MethodHandle body;
+        try {
+            body = lookup.findSpecial(owner, name, MethodType.methodType(void.class, argument), owner);
+        } catch (final NoSuchMethodException ex) {
+            final NoSuchMethodException missing = new NoSuchMethodException(wanted + " does not exist");
+            missing.initCause(ex);
+            throw missing;
+        }
+        // findSpecial also searches the superclasses, so finding a method does not prove that the
+        // owner declares it.
+        final MethodHandleInfo info = lookup.revealDirect(body);
+        if (info.getDeclaringClass() != owner) {
+            throw new NoSuchMethodException(
+                    wanted + " is only inherited from " + info.getDeclaringClass().getName());
+        }
+        return body;
     }
 
     /**
@@ -42,7 +67,8 @@
             try {
                 instance = new VanillaExecution();
             } catch (final ReflectiveOperationException ex) {
-                throw new IllegalStateException("Cannot resolve vanilla execution bodies", ex);
+                throw new IllegalStateException(
+                        "Cannot resolve vanilla execution bodies: " + ex.getMessage(), ex);
             }
         }
         return instance;
